When the standings request fails, the basketball standings page shows the empty view and stays stuck there. Tapping it does nothing. The only way to try again is to switch scope or leave and reopen the screen. On a flaky connection this is the most common way users end up with an empty standings page.

After a failed load, tapping the empty view should repeat the request for the same scope. A reply to an outdated request must not overwrite the table of a newer one. An empty result from the server should still show the empty view without retrying.

Today each scope value from `basketScopeLiveData` ends up in `getStandingsInner(scope)`. That builds a request and subscribes with a `CommonObserver`. On failure, `onFailed` calls `super.onFailed(e)`, clears `dataList`, notifies the adapter and makes the view with id `emptyView` visible. Nothing else happens. The scope is not kept anywhere and the empty view has no click handling. So after one failed request the page stays empty until the shared scope LiveData emits again, which only happens when something else changes the scope.

The missing piece is a way to repeat the last request from the screen the user is already looking at. The empty view is the natural target. It is exactly what the user sees after a failure, and it sits in the same layout the callbacks already reach through `getView().findViewById(R.id.emptyView)`. I won't add a separate button or a pull-to-refresh container, because that would mean layout changes for a single fragment.

To retry I need the scope of the last request, so `getStandingsInner` will record it in a nullable `lastScope` before sending. Null means no scope has arrived yet. Retrying calls `getStandingsInner(lastScope)` directly. It does not call `getStandings(...)`, because that registers another observer on `basketScopeLiveData` each time it is called. A retry through it would pile up observers and fire duplicate requests on every later scope change.

Retrying makes overlapping requests much more likely. Before, two requests could only overlap if the scope changed while one was in flight. Even then the later reply won regardless of which request it belonged to, because both callbacks write into the same `dataList`. Example: scope 1 is requested, then scope 2. If the scope 2 reply comes first and the scope 1 reply second, today the page ends up showing scope 1 tables while the shared scope says 2. I will give each request a serial number from an incrementing `requestSeq`, captured in a final local. Both callbacks return immediately when their serial is no longer the newest. In that example the scope 1 reply carries serial 1 against a current value of 2 and is dropped, so the page keeps the scope 2 tables.

A `loading` flag keeps repeated taps from sending a burst of requests. It is set when a request goes out. It is cleared only by the callback whose serial matches, and this happens before the `getView() == null` check, so a reply that arrives after the view is gone cannot leave the flag stuck at true. The tap handler ignores taps while `loading` is true or while `lastScope` is still null. Scope changes themselves ignore the flag and always send, since a new scope must win over any request still in flight.

Retry should only be offered after a failure. A successful reply with null or empty `tables` is a real answer: this competition has no standings for that scope. Tapping it should not quietly hit the server again. A small helper will switch the tap behaviour on or off. On `onFailed` it sets a click listener on the empty view. In the empty-tables branch of `onSuccess`, and in `handleResponse`, it clears the listener and resets `clickable`. That reset matters because the same empty view is reused across scopes. Without it, a view enabled by an earlier failure would keep retrying after a later empty success.

The helper looks up the empty view through `getView()` and does nothing if either the view or the child is missing. Every call site already checks `getView()` just before, so this is only a cheap safeguard. I'm not registering the listener once in `initView`. There the lookup runs through `flContainer`, which is probably the container holding the inflated layout. The callbacks always use `getView()`, and I'd rather find the empty view the same way.

Here is a failing request for scope 3 under the new code. `lastScope` becomes 3 and `requestSeq` becomes 1. `onFailed` sees serial 1, clears `loading`, shows the empty view and enables the tap. A tap then calls `getStandingsInner(3)`, which makes `requestSeq` 2. If that reply has tables, `handleResponse` fills `dataList`, hides the empty view and disables the tap. If the tap comes while serial 2 is still in flight, `loading` is true and nothing is sent. For an empty success on scope 3, the empty view shows and tapping it does nothing, the same as today.

Other behaviour stays as it is. The null and empty branch still clears and notifies before showing the empty view. `handleResponse` still clears, refills in place and hides the empty view. The failure path still calls `super.onFailed(e)` first, so whatever the base observer does on errors still happens, even for a superseded request. The comment on the empty-tables branch gets updated to say that branch offers no retry. The hidden home and away filter row and its `getStandings(position)` call are left alone. They belong to a different, unfinished feature.

A test should pin down four things. A failure followed by a tap sends a second request with the same competition, season and scope. An empty successful reply leaves the empty view not clickable. A tap during an in-flight request sends nothing. A reply whose serial has been overtaken leaves `dataList` and the empty view's visibility untouched.

@@ -51,6 +51,20 @@
      * and the adapter is then notified; the list is never replaced.
      */
     List<GetBasketballCompetitionStandingResponse.Table> dataList = new ArrayList<>();
+    /**
+     * Scope of the most recent standings request, kept so that a failed load can be retried with
+     * the same scope. Null until the first scope value arrives.
+     */
+    private Integer lastScope;
+    /**
+     * Serial of the newest standings request; replies carrying an older serial are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest standings request is in flight, so taps on the empty view do not send
+     * duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +99,9 @@
     }
 
     private void getStandingsInner(int scope) {
+        lastScope = scope;
+        loading = true;
+        final int seq = ++requestSeq;
         GetBasketballCompetitionCommonRequest request = new GetBasketballCompetitionCommonRequest();
         request.competitionId = teamViewModel.id;
         request.seasonId = teamViewModel.currSeasonEntity.id;
@@ -93,17 +110,23 @@
                 .subscribe(new CommonObserver<GetBasketballCompetitionStandingResponse>() {
                     @Override
                     public void onSuccess(GetBasketballCompetitionStandingResponse basketballCompetitionStandingResponse) {
+                        // A reply to a request that has since been superseded is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A reply that arrives after the view is gone is dropped before any view
                         // lookup.
                         if (getView() == null) {
                             return;
                         }
                         // On null or empty tables the list is cleared and the empty view is
-                        // shown.
+                        // shown; this is a real answer, so no retry is offered.
                         if (basketballCompetitionStandingResponse.tables == null || basketballCompetitionStandingResponse.tables.isEmpty()) {
                             dataList.clear();
                             adapter.notifyDataSetChanged();
                             getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                            setRetryEnabled(false);
                             return;
                         }
                         handleResponse(basketballCompetitionStandingResponse);
@@ -112,12 +135,18 @@
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                         getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                        // Tapping the empty view repeats the failed request.
+                        setRetryEnabled(true);
                     }
                 });
     }
@@ -131,6 +160,32 @@
         dataList.addAll(competitionStandingResponse.tables);
         adapter.notifyDataSetChanged();
         getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Makes the empty view a tap target that repeats the last standings request, or removes that
+     * behaviour. Only a failed load enables it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View emptyView = getView() == null ? null : getView().findViewById(R.id.emptyView);
+        if (emptyView == null) {
+            return;
+        }
+        if (!enabled) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || lastScope == null) {
+                    return;
+                }
+                getStandingsInner(lastScope);
+            }
+        });
     }
 
     private void initView(View rootView) {
